The courseware video test runs one long scenario and leaves gaps in what it claims. It says an unknown id must leave the engine as it is, yet compares only the engine instance, and only after playback has stopped. It says the courseware never uses the teacher's video, but that stand-in silently swallows every command. Only one of the two listed videos is ever played. Please have the test cover both videos, an unknown id and a release in the middle of playback, and prove that the teacher's video is left alone. Every existing check must stay.

The test describes more than it checks. Its opening comment says that asking for an unknown id must leave the engine as it is, but the only check after `controller.playVideo("", "unknown")` is `assertSame(engine, controller.getPlayer().getEngine())`. That proves the controller still holds the same object. It says nothing about what the controller did to that object in the meantime.

A concrete case shows the gap. The scenario has already played, paused and stopped by then, so the engine's recorded commands are play, prepare, pause, stop. Suppose the controller reacted to the unknown id by sending another stop. The list would become play, prepare, pause, stop, stop, and the present check would still pass, because the instance has not changed. If I compare the list again after the unknown id, the fifth entry makes the test fail, which is what the opening comment promises.

The view has the same hole. The last comparison of `viewCalls` comes just before the unknown id, where the list is controller, show, hide. If the controller showed the view before finding out that the id is not in its list, a fourth entry, show, would appear, and an empty player would come up over the page. Nothing looks at the list as a whole after that point; the final check reads only its last entry, which is release. So I repeat the full comparison right after the unknown id, while the list still has to read controller, show, hide.

The timing of the unknown id matters as well. After a stop there is little left to disturb. The harmful moment is while a video is running: a page asks for an id that is not listed, and the running video is replaced, restarted or hidden. That deserves its own case. Play "vb", ask for the unknown id, then expect the same engine, the commands play and prepare, and the view calls controller and show. I follow that with a pause and expect it to land on the same engine as a third command, so the case also shows that the running video still obeys the page.

The controller's own lookup is the one thing I take on trust here. It probably finds the id in the list before it touches either the player or the view, and then all of these expectations hold in every state. This still has to be checked by running the new cases. If one of them fails, I would read that as a fault in the controller, since the stated rule is that an unknown id changes nothing.

The second gap is the teacher's video. The stand-in's comment says its members are no-ops or return null because the courseware path does not use it. That is an assumption, and the stand-in is built so that nobody would notice if it were wrong. With the present empty body of `pausePlayback()`, a courseware play that also paused the teacher's video would go through without a trace. If each command adds its name to a list, the same mistake leaves one entry, pausePlayback, and a comparison with an empty list fails.

I record only the members that drive playback: `handleFsmData`, `setPlaybackSpeed`, `pausePlayback`, `resumePlayback` and `playVideo`. The two getters, `getPlayer` and `getVideoView`, stay as they are and return null. A manager may reasonably read a getter while it wires things together, and reading does no harm to the teacher's playback. Recording them would tie the test to construction details that have nothing to do with the rule. Throwing from the commands would be another option, but an exception could be caught on the way, or could surface far from its cause, whereas a list of names says exactly which commands arrived.

The check on the teacher's video belongs to every case and not to one of them, so it goes into a method that runs after each test. JUnit creates a new instance of the class for each test method, so the recording lists start empty every time and need no clearing. The order of the fields is no concern either, since the stand-in only reaches its list when one of its methods is called.

To have several cases I need the construction in one place. The manager and the controller are now built at the top of `playPauseStop`, with `controller` as a local variable. I turn that stretch into a method that runs before each test and make the controller a field. The providers, the view binding, the surface texture and the two listed videos carry over unchanged, and so does the check that the manager returns the same controller on a second request. The alternative is to keep appending steps to the single scenario, but then every new step would start from whatever the steps before it left behind, and a release in the middle of playback could not be tried at all without ending the scenario.

`playPauseStop` itself keeps its name and its whole sequence, including the unknown id after the stop and the final release. I prefer that to cutting it into pieces, because the sequence is a check in its own right: it shows that a release still works after a stop and a failed request. It only gains the two comparisons after the unknown id.

The list given to the controller holds two ids, "va" and "vb", but only "vb" is ever asked for. A lookup that handled the first position badly, for example by treating index 0 as not found, would go unnoticed. Playing "va" on a fresh controller must give the commands play and prepare and the view calls controller and show. These cases do not prove which address the engine was given, only that the first id is accepted and starts playback. I leave out switching from one video to the other, because whether the engine is reused or replaced there is the controller's choice, and I have no stated rule to hold it to.

The last case is the release during playback. At present the controller is released only after a stop, when the player is already idle. A page that closes while its video runs is at least as likely. The outcome I expect is the one already stated for release: `getPlayer()` returns null, and the last call the view receives is release. I do not fix what the view receives before that, since a controller may or may not hide the view first, and both are sound.

The opening comment has to change with all this, since it speaks of one test that plays one video and of an unknown id that concerns only the engine. The comment inside the teacher's stand-in would be false too once the commands are recorded, so I reword it. The imports needed are the two JUnit annotations for the methods around each test and `Collections` for the empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the class video manager through its generated factory and takes its courseware video
  * controller. The controller is bound to a recording view and a surface texture and given two
- * videos, each with an id. The test plays one video by id, pauses and stops it, and compares the
- * engine's recorded commands and the view's calls in order. It then asks for an unknown id, which
- * must leave the engine as it is, and releases the controller, which drops the player and releases
- * the view.
+ * videos, each with an id. The tests play each video by id, pause and stop one, and compare the
+ * engine's recorded commands and the view's calls in order. They ask for an unknown id during
+ * playback and after a stop, which must leave the engine and the view as they are, and release the
+ * controller in both states, which drops the player and releases the view. After every test the
+ * teacher's video must have received no playback command.
  */
 package com.edu.classroom.classvideo;
 
@@ -33,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,11 @@
      * Order of the view calls, so the test can check when the view was shown and hidden.
      */
     private final List<String> viewCalls = new ArrayList<>();
+
+    /**
+     * Playback commands that reach the teacher's video; the courseware must send none.
+     */
+    private final List<String> teacherCalls = new ArrayList<>();
 
     private final INPYVideoView view = new INPYVideoView() {
         @Override public void show() { viewCalls.add("show"); }
@@ -67,19 +76,25 @@
 
     /** The teacher's class video (fed by the room's "player" messages), not used by the courseware. */
     private final IClassVideoController teacherVideo = new IClassVideoController() {
-        // Every member is a no-op or returns null, because the courseware video path under test
-        // does not use the teacher's video.
+        // The getters return null and the playback commands are only recorded, because the
+        // courseware video path under test must not drive the teacher's video.
         @Override public IPlayer getPlayer() { return null; }
         @Override public IClassVideoView getVideoView() { return null; }
-        @Override public Completable handleFsmData(FSMMediaData data, boolean playFromBeginning) { return null; }
-        @Override public void setPlaybackSpeed(float playbackSpeed) { }
-        @Override public void pausePlayback() { }
-        @Override public void resumePlayback() { }
-        @Override public void playVideo(String vid, int playPosition) { }
+        @Override public Completable handleFsmData(FSMMediaData data, boolean playFromBeginning) {
+            teacherCalls.add("handleFsmData");
+            return null;
+        }
+        @Override public void setPlaybackSpeed(float playbackSpeed) { teacherCalls.add("setPlaybackSpeed"); }
+        @Override public void pausePlayback() { teacherCalls.add("pausePlayback"); }
+        @Override public void resumePlayback() { teacherCalls.add("resumePlayback"); }
+        @Override public void playVideo(String vid, int playPosition) { teacherCalls.add("playVideo"); }
     };
 
-    @Test
-    public void playPauseStop() {
+    /** The controller under test, bound to the view and given the videos "va" and "vb". */
+    private NPYVideoController controller;
+
+    @Before
+    public void createController() {
         // The providers supply the room id, the teacher video fake, the NPY controller factory, a
         // dispatcher with no decoders or filters, the video data decoder, and nulls for
         // dependencies this path does not use.
@@ -88,14 +103,22 @@
                 () -> new MessageDispatcherImpl(new HashMap<String, MessageDecoder<?>>(),
                         new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo()),
                 VideoDataDecoder_Factory.getInstance(), () -> null).createManager();
-        NPYVideoController controller = (NPYVideoController) manager.getCourseWareVideoController();
+        controller = (NPYVideoController) manager.getCourseWareVideoController();
         // The getter returns the same controller instance on repeated calls.
         assertSame(controller, manager.getCourseWareVideoController());
         controller.bindVideoView(view);
         controller.setSurfaceTexture(new SurfaceTexture(0));
         // URLs and ids are given in matching order, one URL for each id.
         controller.setVideoList(Arrays.asList("https://cdn.local/a.mp4", "https://cdn.local/b.mp4"), Arrays.asList("va", "vb"));
+    }
 
+    @After
+    public void teacherVideoIsLeftAlone() {
+        assertEquals(Collections.emptyList(), teacherCalls);
+    }
+
+    @Test
+    public void playPauseStop() {
         // The first argument is empty; the video is chosen by the id "vb".
         controller.playVideo("", "vb");
         // The engine is captured after play so the later unknown-id call can be checked against
@@ -113,11 +136,47 @@
         assertEquals(Arrays.asList("controller", "show", "hide"), viewCalls);
 
         controller.playVideo("", "unknown");
-        // An unknown id leaves the existing engine in place.
+        // An unknown id leaves the existing engine in place, sends it no command and does not
+        // touch the view.
         assertSame(engine, controller.getPlayer().getEngine());
+        assertEquals(Arrays.asList("play", "prepare", "pause", "stop"), engine.commands);
+        assertEquals(Arrays.asList("controller", "show", "hide"), viewCalls);
         controller.release();
         // Release drops the player, and the view's release is the last call the view receives.
         assertNull(controller.getPlayer());
         assertEquals("release", viewCalls.get(viewCalls.size() - 1));
     }
+
+    @Test
+    public void playFirstVideo() {
+        // The first id in the list starts playback just as the second one does.
+        controller.playVideo("", "va");
+        assertEquals(Arrays.asList("play", "prepare"), controller.getPlayer().getEngine().commands);
+        assertEquals(Arrays.asList("controller", "show"), viewCalls);
+    }
+
+    @Test
+    public void unknownIdDuringPlayback() {
+        controller.playVideo("", "vb");
+        TTVideoEngine engine = controller.getPlayer().getEngine();
+
+        controller.playVideo("", "unknown");
+        // The running video is neither replaced, restarted nor hidden.
+        assertSame(engine, controller.getPlayer().getEngine());
+        assertEquals(Arrays.asList("play", "prepare"), engine.commands);
+        assertEquals(Arrays.asList("controller", "show"), viewCalls);
+
+        // It still obeys the page afterwards.
+        controller.pause();
+        assertEquals(Arrays.asList("play", "prepare", "pause"), engine.commands);
+    }
+
+    @Test
+    public void releaseDuringPlayback() {
+        controller.playVideo("", "vb");
+        // No pause or stop comes first, as when the page closes while its video runs.
+        controller.release();
+        assertNull(controller.getPlayer());
+        assertEquals("release", viewCalls.get(viewCalls.size() - 1));
+    }
 }
